The feedback screen can send the same feedback more than once. If the user taps send again while a send is still waiting for its answer, the presenter starts a second upload or submission: two feedback entries arrive and the view gets two results. This is most likely with an image attached, because the upload takes a while.

While one send is pending, further send requests should be ignored. The first send should still report exactly once. Once it has answered, success or failure, sending should work normally again. Input checks and their toasts should stay as they are.

Today `sendFeedBack` checks its input and then goes straight to the network. When there is no `imgPath`, it calls `model.submitFeedBack` at once. When there is one, it calls `ImageUploader.uploadImage` and submits from inside the upload's success callback. Nothing records that a send is under way, so every call that passes validation starts new work. The activity calls `sendFeedBack(lastSentText, "", 3)` and `sendFeedBack("", imgUrl, 3)` in response to user actions. Two quick taps therefore give two submissions, or two uploads followed by two submissions. Each of them calls `view.onSendResult`, so the screen sees the outcome twice.

The need is a single piece of state, owned by the presenter, that says "a send is pending". The presenter is the one place that knows both when work starts and when every path finishes. There are five finishing points: text success, text failure, upload failure, and submit success or failure after an upload. I add a `sending` field. After the empty-input and length checks, `sendFeedBack` returns early if `sending` is true. Otherwise it sets the flag and goes on.

The flag has to be cleared on every one of those finishing points. Clearing it by hand in five callbacks invites a miss. Today each callback already repeats the same three lines: a null check on `view`, then `onSendResult`. So I fold both jobs into one private `finishSend(boolean success)`. It clears `sending` first and then reports to the view if the view is still attached. Every callback calls it, which keeps the null check in one place. The text path's failure callback keeps its "反馈失败!" toast before `finishSend(false)`, so the order toast-then-result is unchanged. The image path still reports failure without a toast.

I considered disabling the send button from the view instead. That would mean changing the view contract and the activity. It would also leave the presenter open to any other caller that sends twice. The guard belongs where the work is started.

I also thought about where to place the check. If it came before validation, a too-long message typed during a pending send would be dropped silently. Placing it after validation keeps the existing behaviour of those checks. Empty input still returns without a result. Content over 300 characters still toasts "反馈不能多于300字" and stops. Neither touches the flag, so an invalid attempt can never leave the presenter stuck. A rejected duplicate returns with no result and no toast. This matches how empty input is handled already, and the pending send supplies the one result the view waits for.

The callbacks probably run on the main thread, the same thread the activity calls from. A plain boolean is enough, with no synchronisation. After `detach`, `view` is null and callbacks that arrive late still run `finishSend`. That clears the flag and skips the view, as before. If a synchronous failure such as a null `model` after `detach` throws before any callback, the flag stays set. The presenter is probably discarded at that point anyway, so I leave `detach` alone. The header comment gains a sentence about the one-send-at-a-time rule, since it describes how sending works.

Two examples. With `sendFeedBack("hello", "", 3)` called twice before any answer, the present code makes two `submitFeedBack` calls with "hello", "" and "3", and the view gets `onSendResult(true)` twice. The new code makes one submission and one `onSendResult(true)`. A third call after that answer submits normally. With `sendFeedBack("", "/sdcard/a.jpg", 3)` called twice, the present code starts two uploads. The new code starts one, and if the upload fails the view gets a single `onSendResult(false)`. A retry then goes through.

A test should pin down these cases: a second call while pending makes no model or uploader call, and the first still reports once. After success, and after each kind of failure (text submit, upload, post-upload submit), the next call is accepted. A too-long or empty call made while pending behaves exactly as today and does not clear or set the flag. The text-path failure still toasts before reporting false.

@@ -1,8 +1,9 @@
 /*
  * Connects the feedback screen to FeedBackModel. loadPage passes each page answer to showFeedList.
  * sendFeedBack checks the input, uploads the image first when a path is given, then submits and
- * reports through onSendResult. Each callback checks the view for null, so answers that arrive
- * after detach are dropped.
+ * reports through onSendResult. Only one send runs at a time: a call made while an earlier send is
+ * still waiting for its answer is ignored. Each callback checks the view for null, so answers that
+ * arrive after detach are dropped.
  */
 package com.lorverel.photo.module.message;
 
@@ -18,6 +19,8 @@
 public class FeedBackPresenter implements FeedBackContract.Presenter{
     private FeedBackContract.FeedBackView view;
     private FeedBackModel model;
+    // True from the moment a send starts until its upload or submit reports back.
+    private boolean sending;
 
     /**
      * Registers itself through accept, so the view has its presenter as soon as construction
@@ -33,6 +36,16 @@
     public void detach() {
         view = null;
         model = null;
+    }
+
+    /**
+     * Ends the running send so the next one may start, then reports the outcome to the view.
+     */
+    private void finishSend(boolean success) {
+        sending = false;
+        if (view != null) {
+            view.onSendResult(success);
+        }
     }
 
     @Override
@@ -58,23 +71,25 @@
             ToastUtils.showShortToast("反馈不能多于300字");
             return;
         }
+        // A repeated tap while the first send is still uploading or submitting would send the
+        // same feedback twice, so it is dropped without a result; the pending send reports once.
+        if (sending) {
+            return;
+        }
+        sending = true;
         if (TextUtils.isEmpty(imgPath)) {
             // feedType is sent as a string, so 3 becomes "3". Only this text path toasts on
             // failure; the image path reports false without a toast.
             model.submitFeedBack(content, "", feedType + "", new FeedBackModel.SubmitCallback() {
                 @Override
                 public void onSuccess(String msg) {
-                    if (view != null) {
-                        view.onSendResult(true);
-                    }
+                    finishSend(true);
                 }
 
                 @Override
                 public void onFailure() {
                     ToastUtils.showShortToast("反馈失败!");
-                    if (view != null) {
-                        view.onSendResult(false);
-                    }
+                    finishSend(false);
                 }
             });
         } else {
@@ -87,25 +102,19 @@
                     submitModel.submitFeedBack(content, url, feedType + "", new FeedBackModel.SubmitCallback() {
                         @Override
                         public void onSuccess(String msg) {
-                            if (view != null) {
-                                view.onSendResult(true);
-                            }
+                            finishSend(true);
                         }
 
                         @Override
                         public void onFailure() {
-                            if (view != null) {
-                                view.onSendResult(false);
-                            }
+                            finishSend(false);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure() {
-                    if (view != null) {
-                        view.onSendResult(false);
-                    }
+                    finishSend(false);
                 }
             });
         }
